When the goods list fragment's view is torn down and built again, its list comes back in the wrong state. The sort picked through the price tab is overwritten by the one the fragment started with, while the filter stays. The new, empty grid may ask for whatever page the old one had reached, and every tab or filter event is answered once more per rebuild. A rebuilt list should keep the chosen sort and filter, start at the first page, and react once to each event. The first showing of the list must behave as it does today.

The trouble sits in initEventAndData, which treats every run as the first one. It creates a new RxManager, reads newest, position, goods_category_id and sort from the arguments, builds a new adapter and then subscribes to the events. That is right for the first view. If the fragment object lives on and only its view is destroyed and rebuilt, three of these steps do harm, because the fields they touch belong to the fragment and not to the view.

A rebuild is a realistic case here. GoodsListActivity creates three GoodsListFragment instances, and they are probably shown as pages of a pager, since one of the events is about tapping a tab. A pager with a small off-screen limit destroys the view of a distant page and keeps the fragment instance. I still have to check how the base class calls initEventAndData. If it runs for each created view, the fault is live; if it caches the root view and runs once, the change I have in mind costs nothing.

The first symptom is the sort. The tab handler stores its payload with this.sort = sort, so the choice lives only in the field. The arguments still hold the initial value, and the next run of initEventAndData copies that value back over the choice. menuParams is not read from the arguments, so it survives. The result is a mixed query: the latest filter combined with the original sort.

The second symptom is the page. The adapter is created afresh and is therefore empty, but nothing around its creation touches mPage, and lazyLoad passes mPage straight to the view model. Take a fragment whose sort argument is "asc", where the tab event has delivered "desc" and the user has scrolled to page 3. After a rebuild the present lines leave sort at "asc" and mPage at 3, so the next lazyLoad asks for page 3 in ascending order and the first two pages never appear. With the new lines the same sequence asks for page 1 with "desc". The base class may already reset the page somewhere, in which case setting it to 1 again is harmless.

The third symptom is duplicate handling. Each run assigns a new RxManager to the field and subscribes again, and nothing at that point releases the previous one. After one rebuild, two subscriptions probably answer the same event, so a single tab tap sends two identical requests; after two rebuilds it is three. With one registration per fragment instance, one event leads to one reload however often the view comes back.

So I want to separate what belongs to the fragment from what belongs to the view. Reading the arguments and registering the handlers happen on the first run only; the layout manager, adapter, padding, click listener and page reset happen on every run. The rxManager field already tells the two cases apart: it is null until the handlers have been registered and stays set afterwards. A separate boolean would only repeat that knowledge and could drift from it.

I take the answer to that question once, at the top of the method, and use it at both ends. The arguments have to be read before registration, because position decides whether the tab event is subscribed at all. Registration should stay at the end, after the adapter and its click listener exist, as it is now. Doing both at the top would be shorter, but an event delivered during registration could then reach a list that has no adapter yet.

One alternative is to clear the old RxManager when the view goes away and subscribe again on the next build. That cures the duplicates but opens a gap: a tab tap or filter change made while the view is gone would be lost, and the rebuilt list would show an outdated query. It also does nothing for the sort. Another alternative is to write the chosen sort back into the arguments bundle, but that blurs what the caller passed with what the user picked later, and it still leaves the double registration.

Keeping the subscriptions across view rebuilds means an event can still arrive while no view exists. That is already so today, since the old handlers are not released where the new ones are made. The tab handler stores the new sort first, so the value is in place when the view returns, and the rebuilt list then starts at page 1 with it. An answer to a request sent before the rebuild may still land in the new adapter; that race exists now and I leave it alone, because the answer carries nothing to tell it apart.

Not reading the arguments again has one consequence to weigh: a caller that changed the arguments on a living instance between two views would no longer see them picked up. I consider that very unlikely, as arguments are normally set once before the fragment is attached. When the system recreates the fragment as a new object, rxManager is null again and the arguments are read as usual. The defaults stay as they are: empty strings for the text values and -1 for position, so only an argument of exactly 2 enables the tab subscription.

The comment at the head of the class says that initEventAndData reads the arguments and registers the handlers without any condition, which stops being true, so it has to describe the split. I also want short comments at the sort and rxManager fields, because the reason for their lifetime is not obvious and someone tidying up later could easily move the initialisation back.

A test should drive initEventAndData twice on one instance. With a sort argument of "asc", position 2, a tab event carrying "desc" and mPage moved to 3 in between, the next load must carry "desc" and page 1, along with the filter that was last set. A further tab event after the second run must cause exactly one load. A single run without any event must still send the values from the arguments and page 1, which pins down that the first showing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of mall goods in a two-column grid and reloads it from the view model when paging
- * or filter events arrive. initEventAndData reads the fragment arguments, builds the adapter and
- * registers event handlers. lazyLoad then sends the current category, newest flag, sort, attribute
- * filter, price range and page to the view model, whose answer comes back through
+ * or filter events arrive. initEventAndData can run again when the view is rebuilt: each run creates
+ * an empty adapter and goes back to page 1, but only the first run reads the fragment arguments and
+ * registers the event handlers. lazyLoad then sends the current category, newest flag, sort,
+ * attribute filter, price range and page to the view model, whose answer comes back through
  * mallCategotyGoodsList into the base class's setLoadMore. onRefresh and onLoadMoreRequested only
  * move mPage and call lazyLoad again, so every request reuses whatever filter fields the last
  * events stored.
@@ -44,24 +45,25 @@
     private int position;
     private String newest = "";
     private String goods_category_id = "";
+    // Taken from the arguments once, then replaced by the tab event. Like menuParams it belongs to
+    // the fragment and not to its view, so a rebuilt view goes on with the last value chosen.
     private String sort = "";
     // Starts as an empty bean so lazyLoad can read its fields before any filter event arrives; a
     // handler that stored null here would make the next load throw.
     private GoodsListMenuRequestParamsBean menuParams = new GoodsListMenuRequestParamsBean();
 
+    // Null until the event handlers are registered and kept from then on, which is how
+    // initEventAndData tells the first view of this fragment from a rebuilt one.
     private com.dorrivex.baselibrary.base.rxbase.RxManager rxManager;
 
     @Override
     protected void initEventAndData() {
-        rxManager = new com.dorrivex.baselibrary.base.rxbase.RxManager();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            newest = bundle.getString("newest", "");
-            // position defaults to -1 when absent, so only an argument of exactly 2 enables the
-            // tab subscription below.
-            position = bundle.getInt("position", -1);
-            goods_category_id = bundle.getString("goods_category_id", "");
-            sort = bundle.getString("sort", "");
+        // Everything that belongs to the fragment is set up for the first view only. The rest of
+        // this method belongs to the view and is done again whenever the view is rebuilt.
+        boolean firstView = rxManager == null;
+        if (firstView) {
+            // The arguments come first because position decides which events are registered.
+            readArguments();
         }
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mallListAdapter = new DataBindingAdapter<MallGoodsListBean>(R.layout.item_mall_goods_list, 14) {
@@ -88,8 +90,21 @@
             }
         };
         binding.mRecyclerView.setAdapter(mallListAdapter);
+        // The new adapter is empty, so the next load has to ask for the first page even if the
+        // previous view had already been scrolled further.
+        mPage = 1;
         binding.mRecyclerView.setPadding(DisplayUtil.dip2px(getActivity(), 10), DisplayUtil.dip2px(getActivity(), 10), 0, 0);
         mallListAdapter.setOnItemClickListener(this);
+        if (firstView) {
+            registerEvents();
+        }
+    }
+
+    // Called once per fragment, after the first adapter is in place. The handlers only use fields of
+    // the fragment, so they also serve every later view; registering them again for each view would
+    // make one event reload the list several times.
+    private void registerEvents() {
+        rxManager = new com.dorrivex.baselibrary.base.rxbase.RxManager();
         if (position == 2) {
             // The String payload of this event replaces sort and reloads from the first page.
             rxManager.on("分类商城tab点击", (String sort) -> {
@@ -102,6 +117,20 @@
             this.menuParams = menuParams;
             onRefresh();
         });
+    }
+
+    // Called once per fragment, before the first view is set up. The arguments keep the values the
+    // fragment was started with, so reading them again later would undo a sort chosen since then.
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            newest = bundle.getString("newest", "");
+            // position defaults to -1 when absent, so only an argument of exactly 2 enables the
+            // tab subscription in registerEvents.
+            position = bundle.getInt("position", -1);
+            goods_category_id = bundle.getString("goods_category_id", "");
+            sort = bundle.getString("sort", "");
+        }
     }
 
     @Override
